The lock screen lays out a notice list area and subscribes to "notice" messages, but every incoming notice is parsed and then thrown away. Nothing ever shows in that area, so a user looking at the lock screen never sees what arrived while the device was locked. Incoming notices should appear in that area, newest first, each with the time it arrived. The list should stay short, a repeated notice should not show twice, and the area should stay hidden while there is nothing to show. The list should also survive the activity being recreated, for example after a rotation.

Right now onCreate looks up rootLayout from R.id.noticeListView and registers a callback for "notice" with MESSAGE.receive. The callback reads the "notice" string from the bundle, runs it through JSON.parse into messageJSON, and then does nothing with it. rootLayout is assigned and never used again. So the layout has a place for notices and the activity already receives them, but the two are never connected. That gap is what I want to close, and it belongs to this activity's own job of being the screen a user sees while locked.

The notice JSON probably carries a title and a body. I will read them with optString("title") and optString("text"). optString returns an empty string for a missing key, never null, so a notice without one of the fields still works. If both come back empty, the notice has nothing to show and I drop it. The exact key names in the sender still have to be checked, and this is the one assumption the feature rests on. The arrival time is not taken from the message. I stamp it with System.currentTimeMillis() when the callback runs, which is the moment it matters to the person reading the lock screen.

The callback itself becomes a bit more careful, because it now does real work. If isError is set, or the bundle or the "notice" string is null, it returns early. If JSON.parse gives back null, it also returns. I do not know which thread MESSAGE delivers on. It is probably a broadcast or handler path, but it may not be the main thread. So the callback only builds an immutable notice value and hands it to runOnUiThread, and all list changes and view building happen on the UI thread. That also means the list needs no locking.

For the value I use a small static nested class, Notice, holding title, text and time. I considered keeping the parsed JSONObjects and stuffing the timestamp into them, but JSONObject.put throws a checked JSONException. That would mean try/catch noise inside a callback whose only job is to queue a UI update. A plain holder with final fields is simpler, and it is easy to flatten into a Bundle later. The class also carries the three small behaviours the list needs: isEmpty, sameContent and format.

addNotice puts the new entry at index 0 so the list is newest first. Before that, it removes any existing entry with the same title and text, so a notice that fires twice becomes one entry with the later time. After inserting, it trims from the end until at most MAX_NOTICES, which I set to 5, remain. A lock screen with a growing column of text would push the cover out of view, and five lines is enough to tell a user what arrived. addNotice also returns at once when isFinishing() is true. The receiver is never unregistered here, and I see no unregister call in the MESSAGE usage in this activity, so a late notice could reach an instance that is already leaving after a swipe. Building views for a closing screen is pointless.

renderNotices rebuilds the area from scratch. It calls removeAllViews, and with an empty list it sets rootLayout to View.GONE and stops. Otherwise it creates one TextView per notice, white 14sp text with padding scaled by the display density, and sets the area to View.VISIBLE. Rebuilding is fine at five entries. Diffing the children would only add code with no gain. The time is formatted with SimpleDateFormat("HH:mm"), one instance per render, and the method carries the same SimpleDateFormat lint suppression the file already uses. format puts the time first, then the title on the same line, then the text on a new line. When there is no title, the text follows the time on the same line.

A worked example. A message whose notice string is {"title":"Mail","text":"Hi"} arrives at 09:05. Today messageJSON is built and discarded, and the screen is unchanged. With the change, the area becomes visible with one row reading "09:05  Mail" and then "Hi" on the next line. If the same title and text arrive again at 09:07, there is still one row, now showing 09:07. If six different notices arrive in a row, only the five latest are shown and the first one is gone. A notice whose JSON is {"text":"Low battery"} alone shows "09:10  Low battery" on one line.

onCreate calls renderNotices() after reloadData(). A fresh screen therefore starts with the area hidden, and a recreated screen starts with whatever was restored. Hiding by default matters because the layout presumably reserves room for the list, and an empty block over the cover looks broken.

For recreation I override onSaveInstanceState. It writes the titles and texts as string arrays and the times as a long array under three private keys. In onCreate, when savedInstanceState is not null, restoreNotices reads them back before the receiver is registered. It stops if any array is missing, uses the shortest length in case they disagree, and still respects MAX_NOTICES. I chose parallel arrays over making Notice Parcelable because three primitive arrays need no extra interface code and cannot go wrong on the read side. The saved state is only instance state for this activity. It is not a stored format or setting anyone else reads.

Touch handling is the edge case I thought about most. Unlocking works through onTouchEvent, which Android calls only for touches no child view consumed. That is why the notice rows get no click listener. A plain TextView without listeners is not clickable, so a swipe that starts on a notice still falls through to mGesture and can unlock. Adding tap-to-dismiss would make the rows clickable and quietly break swiping over them, which is worse than having no dismiss.

I leave the fling logic, unlock(), the key handling and onDestroy untouched. The notices live only in this instance, and once the swipe finishes the activity they go with it, which fits their purpose: showing what arrived while locked. The static activity field stays as it is. The header comment at the top of the file describes what the screen does, so it gets a sentence about the notice list to stay accurate.

The change needs new imports: Color, TypedValue, View and TextView from the Android framework, plus SimpleDateFormat, ArrayList and Date from the standard library. It calls nothing outside what the file already uses or the platform provides.

A test should pin down a few things. The area is GONE with no notices and VISIBLE after one. Entries appear newest first. A sixth notice evicts the oldest. An identical title and text collapse into a single, refreshed entry. A notice with both fields empty, a null "notice" string, or an error callback changes nothing. A save and restore round trip keeps order and times. A fling that starts on a notice row still unlocks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen cover image taken from the "lockscreen" config and leaves the screen on an
+ * Shows a full-screen cover image taken from the "lockscreen" config, lists the incoming "notice"
+ * messages newest first above it (at most MAX_NOTICES, kept across recreation), and leaves the screen on an
  * upward swipe. onCreate sets the layout and loads the image through reloadData. It also routes
  * all touches into a GestureDetector whose listener decides on the swipe. On unlock it clears
  * "AppPauseTime" and may send a "changeFolder" message naming the folder picked by the
@@ -12,12 +13,16 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.base.CALLBACK;
@@ -31,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class LockScreenActivity extends OFActivity {
 	public static final String TAG = "BCReceiver";
 	private LinearLayout rootLayout;
@@ -39,6 +48,13 @@
 	private ContentObserver con;
 	JSONObject lockscreen;
 	private static LockScreenActivity activity = null;
+	// Upper bound of notices kept on the lock screen; older ones are dropped first.
+	private static final int MAX_NOTICES = 5;
+	private static final String STATE_NOTICE_TITLES = "noticeTitles";
+	private static final String STATE_NOTICE_TEXTS = "noticeTexts";
+	private static final String STATE_NOTICE_TIMES = "noticeTimes";
+	// Newest first.
+	private final ArrayList<Notice> notices = new ArrayList<Notice>();
 
 	@SuppressLint({ "ClickableViewAccessibility", "SimpleDateFormat" }) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +64,37 @@
 		setContentView(R.layout.activity_lockscreen);
 
 		rootLayout = (LinearLayout) findViewById(R.id.noticeListView);
+		if (savedInstanceState != null) {
+			restoreNotices(savedInstanceState);
+		}
 		MESSAGE.receive("notice", null, new CALLBACK<Bundle>() {
 			@Override
 			public void run(boolean isError, Bundle result) {
+				if (isError || result == null) {
+					return;
+				}
 				String message = result.getString("notice");
+				if (message == null) {
+					return;
+				}
 				JSONObject messageJSON = JSON.parse(message);
+				if (messageJSON == null) {
+					return;
+				}
+				final Notice notice = new Notice(messageJSON.optString("title"),
+						messageJSON.optString("text"), System.currentTimeMillis());
+				// The list and its views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addNotice(notice);
+					}
+				});
 			}
 		});
 		mGesture = new GestureDetector(this, new GestureListener());
 		reloadData();
+		renderNotices();
 		
 	}
 
@@ -81,6 +119,81 @@
 		Bitmap bitmap = FSO.loadImage(coverPath,false);
 		ImageView imageView = (ImageView) findViewById(R.id.coverImageView);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts the notice at the top of the list. An older notice with the same title and text is
+	 * replaced, and the list is trimmed to MAX_NOTICES entries.
+	 */
+	void addNotice(Notice notice) {
+		if (isFinishing() || notice.isEmpty()) {
+			return;
+		}
+		for (int i = notices.size() - 1; i >= 0; i--) {
+			if (notices.get(i).sameContent(notice)) {
+				notices.remove(i);
+			}
+		}
+		notices.add(0, notice);
+		while (notices.size() > MAX_NOTICES) {
+			notices.remove(notices.size() - 1);
+		}
+		renderNotices();
+	}
+
+	/**
+	 * Rebuilds the notice area; it is hidden while there is nothing to show. The rows are not
+	 * clickable, so a swipe starting on a notice still reaches onTouchEvent.
+	 */
+	@SuppressLint("SimpleDateFormat") void renderNotices() {
+		rootLayout.removeAllViews();
+		if (notices.isEmpty()) {
+			rootLayout.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (Notice notice : notices) {
+			TextView view = new TextView(this);
+			view.setTextColor(Color.WHITE);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			view.setPadding(padding, padding / 2, padding, padding / 2);
+			view.setText(notice.format(format));
+			rootLayout.addView(view);
+		}
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	static class Notice {
+		final String title;
+		final String text;
+		final long time;
+
+		Notice(String title, String text, long time) {
+			this.title = title;
+			this.text = text;
+			this.time = time;
+		}
+
+		boolean isEmpty() {
+			return title.length() == 0 && text.length() == 0;
+		}
+
+		boolean sameContent(Notice other) {
+			return title.equals(other.title) && text.equals(other.text);
+		}
+
+		// Time first, then the title on the same line and the text on the next one.
+		String format(SimpleDateFormat format) {
+			StringBuilder builder = new StringBuilder(format.format(new Date(time)));
+			if (title.length() > 0) {
+				builder.append("  ").append(title);
+			}
+			if (text.length() > 0) {
+				builder.append(title.length() > 0 ? "\n" : "  ").append(text);
+			}
+			return builder.toString();
+		}
 	}
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -157,6 +270,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = notices.size();
+		String[] titles = new String[count];
+		String[] texts = new String[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			Notice notice = notices.get(i);
+			titles[i] = notice.title;
+			texts[i] = notice.text;
+			times[i] = notice.time;
+		}
+		outState.putStringArray(STATE_NOTICE_TITLES, titles);
+		outState.putStringArray(STATE_NOTICE_TEXTS, texts);
+		outState.putLongArray(STATE_NOTICE_TIMES, times);
+	}
+
+	private void restoreNotices(Bundle state) {
+		String[] titles = state.getStringArray(STATE_NOTICE_TITLES);
+		String[] texts = state.getStringArray(STATE_NOTICE_TEXTS);
+		long[] times = state.getLongArray(STATE_NOTICE_TIMES);
+		if (titles == null || texts == null || times == null) {
+			return;
+		}
+		int count = Math.min(titles.length, Math.min(texts.length, times.length));
+		for (int i = 0; i < count && notices.size() < MAX_NOTICES; i++) {
+			notices.add(new Notice(titles[i], texts[i], times[i]));
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
